While content downloads, the dialog does its full foreground check and redraws the progress bar for every progress broadcast, even when the bar would barely move. This work lands on the main thread throughout the download. Broadcasts that leave the displayed whole percent unchanged should cost almost nothing. The bar may advance in steps of about one percent, but it must still catch up after the user returns to the app.

In the last branch of onReceive, every ordinary progress broadcast first calls isAppOnTop(ownerActivity) and, if that is true, calls setDownloadProgress. That function looks up roundProgressBar with findViewById and assigns the new fraction. Nothing compares the incoming value with what the bar already shows, so the cost grows with the number of broadcasts and not with visible movement. The foreground check is probably the dearest part, because it most likely has to ask the system about tasks. The service probably sends broadcasts far more often than once per percent, although that still has to be checked on the sending side.

I want the cheap question asked first: does this broadcast change the whole percent on display? The dialog remembers that percent in shownPercent, and the receiver compares it with the incoming one before calling isAppOnTop. Keeping a reference to the bar would save only the findViewById lookup and leave the foreground check running every time. Comparing the raw floats would be stricter, but successive fractions of a large download are rarely equal, so it would skip almost nothing. The visible price of whole percents is that the bar can lag the latest fraction by up to about one percent, which is acceptable on a progress indicator.

Take 0.25 followed by 0.254, with the app in front. Today both values trigger the check, and the bar is assigned 0.25 and then 0.254. With the comparison in place, 0.25 becomes 25 percent, passes the check and is drawn. The value 0.254 also becomes 25, so the receiver stops before isAppOnTop and the bar stays at 0.25. A later 0.265 becomes 26 and is drawn with its exact fraction.

The important detail is where shownPercent is updated. It has to change inside setDownloadProgress, together with the bar, and not when a broadcast arrives. If 0.4 arrives while another app is in front, the bar is not touched and shownPercent keeps its old value, so the next broadcast after the user returns still differs and is drawn. Starting at -1 means that a first broadcast of 0 is drawn too. I compare with inequality instead of greater-than, so a fraction that drops, for example after a restarted download, still moves the bar back. The error branch just above keeps its place ahead of this one, so errors are handled as they are now. The comment on setDownloadProgress says that it runs for each broadcast while the app is in front, which stops being true and needs rewording.

A test should send 0.25, 0.254 and 0.265 through the receiver and expect the bar to hold 0.25, 0.25 and 0.265. It should also send a lower value afterwards and expect the bar to follow it. A further case should deliver a broadcast while another app is in front, and then check that the same fraction is drawn once the app is in front again.

@@ -56,11 +56,23 @@
     private var bgDim = true
 
     /**
-     * Takes a fraction from 0 to 1, for example 0.25 for a quarter. The receiver calls it for each
-     * progress broadcast while the app is in front.
+     * The whole percent that the progress bar shows, or -1 before any progress is drawn. It changes
+     * only together with the bar, so a broadcast skipped in the background does not count as shown.
+     */
+    private var shownPercent = -1
+
+    /**
+     * Rounds down to a whole percent, for example 0.254 to 25.
+     */
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt()
+
+    /**
+     * Takes a fraction from 0 to 1, for example 0.25 for a quarter. The receiver calls it while the
+     * app is in front, and only for a broadcast that changes the whole percent shown.
      */
     private fun setDownloadProgress(@FloatRange(from = 0.00, to = 1.00) progress: Float) {
         findViewById<RoundProgressBar>(R.id.roundProgressBar).progress = progress
+        shownPercent = toPercent(progress)
     }
 
     /**
@@ -235,12 +247,11 @@
                 // "exception".
                 val exception = intent?.getSerializableExtra("exception") as DownloadException
                 showErrorDialog(exception)
-            } else {
-                // Progress updates are skipped while another app is in front. The bar catches up
-                // on the next broadcast.
-                if (isAppOnTop(ownerActivity)) {
-                    setDownloadProgress(progress)
-                }
+            } else if (toPercent(progress) != shownPercent && isAppOnTop(ownerActivity)) {
+                // The percent is compared first, because broadcasts are frequent and the task
+                // lookup in isAppOnTop is costly. Updates are also skipped while another app is in
+                // front. The bar catches up on the next broadcast after that.
+                setDownloadProgress(progress)
             }
         }
 
